A merchant read from the local database always reports a distance of 0, and so does one whose server object has no distance. That is the same value as a merchant right where the user stands, so screens that show or order by distance cannot tell "here" from "unknown". Let callers find out whether a merchant's distance is known, measure it from a given position using the merchant's own coordinates, and order merchants nearest first with unknown ones last. Unusable coordinates must never produce a distance. What the existing accessors return must not change.

The distance of a merchant is a plain long filled by optLong in the JSON constructor. When the key is absent, optLong gives 0. The Cursor constructor does not read a distance at all, and its own comment says the field stays 0. So 0 carries two meanings: the merchant is at the user's position, or nobody ever supplied a number.

That matters because the value goes straight to the user. The map screen passes getDistance into a formatting helper, so a merchant restored from the database probably appears there as being zero away. Any list ordered on the raw number would also put every unmeasured merchant at the top, which is the worst place for an unknown.

The information needed to do better is already in the object. Both constructors fill longitude and latitude, and given the user's position the platform can compute the distance between two points. What is missing is a way to ask for it, and a way to know whether the number held is real.

The first decision is how to represent "unknown". Making getDistance return -1 would be compact, but existing callers would receive a value they have never had to handle, and a formatter might print it. I prefer a separate boolean, distanceKnown, next to the field, exposed through hasDistance. getDistance keeps returning exactly what it returns now, and its comment says that 0 is ambiguous and where to look.

In the JSON constructor, checking only that the key exists is too weak, because a null or an unparseable string also ends up as 0 through optLong. I read the value a second time with a fallback of -1 and treat the distance as known only when the result is 0 or more. The stored number still comes from the original optLong call, so even an odd negative value from the server reads back as before; it simply does not count as known.

Some concrete inputs. An object with distance 350 gives 350 today, and will give 350 with hasDistance true. An object with distance 0 gives 0 and true, because the fallback is not used. An object with no distance gives 0 today with nothing to distinguish it, and will give 0 with hasDistance false. An empty string in that key behaves like the missing case.

setDistance needs the same rule. A caller that sets a distance is supplying one, so it has to mark it as known, otherwise a merchant filled by hand would sort among the unknowns. A negative argument is stored as it is today but marks the distance unknown, which also lets a caller pass on the failure value of a measurement without it being taken for a real distance.

For the measurement I use Location.distanceBetween from the platform rather than writing a haversine formula here. It takes degrees, fills a float array with metres, and needs no new dependency. Rounding to a whole number fits the existing long. distanceFrom only measures and returns; updateDistanceFrom stores the result. Keeping them apart lets a screen measure without altering a shared object, while one that wants getDistance to be right afterwards has a single call for it.

The coordinates need a check before they are used. The JSON constructor reads them with optDouble, which gives NaN for a missing key, and distanceBetween would turn that into nonsense. The database side has a different trap: a null column probably reads as 0.0, so a merchant without a location can come back as 0, 0. I treat NaN, out-of-range values and the exact pair 0, 0 as no position. That pair lies in open sea, so no real merchant is lost, and a merchant with only one coordinate at zero is still accepted. The same test applies to the position the caller passes in, since a device without a fix can easily report zeros too.

Take a merchant restored from the database at latitude 31.23 and longitude 121.47, with the user at 31.23 and 121.48. Today getDistance says 0. After updateDistanceFrom with the user's position it returns roughly 950, and hasDistance is true. If the same merchant has NaN for its longitude, updateDistanceFrom returns false, distanceFrom returns -1, and whatever distance was held before is left alone. Keeping the old value on failure seems right, because a lost fix should not wipe out a distance the server already gave.

Ordering belongs with the flag, because only this class knows what a zero means. A comparator held as a constant, NEAREST_FIRST, places known distances before unknown ones, compares known ones by value, and calls two unknown ones equal. Collections.sort is stable, so merchants without a distance keep the order they arrived in. I compare the longs with plain operators instead of Long.compare, which older Android releases lack, and avoid subtracting them, since narrowing the difference to an int can flip the sign.

One thing still has to be checked: the unit of the server's distance. The platform call gives metres, and I expect the server value to be metres as well, but the code around the field does not state it. If it were something else, mixing server values with measured ones in one list would order them wrongly. The two positions must also use the same coordinate system, because map services often shift theirs; I note that requirement on distanceFrom.

No constructor measures anything by itself. Neither one knows where the user is, and a distance also goes stale as the user moves, so the caller must choose the moment. Nor do I persist the distance: a number saved from yesterday's position would be misleading, and measuring again costs little. The comment on the Cursor constructor should therefore still say that distance is not read, and add that it is not known until measured.

A test should pin down the three server cases of a present, a zero and a missing distance, checking both getDistance and hasDistance in each. It should check that setDistance with 0 counts as known and with -1 does not, that NaN and the 0, 0 pair are refused on either side, and that a failed update leaves the earlier value in place. For the ordering, a list holding an unknown, 500, 0 and another unknown should come out as 0, 500 and then the two unknowns in their original order. The measurement relies on the platform's Location class, so that part has to run on a device or with a framework that supplies it, and should compare against a tolerance rather than an exact number of metres.

@@ -10,10 +10,12 @@
 package com.cn.tc.client.eetopin.entity;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,35 @@
 	private String phone;			//电话
 	private String discount;		//优惠
 	private long distance;			//距离
+	/**
+	 * Tells a real distance of 0 from a distance nobody has supplied, which also reads as 0. It is
+	 * false until the server object carries a usable distance, setDistance gets a value of 0 or
+	 * more, or updateDistanceFrom succeeds.
+	 */
+	private boolean distanceKnown;	//距离是否有效
+
+	/**
+	 * Returned by distanceFrom when one of the two positions is unusable.
+	 */
+	public static final long DISTANCE_UNKNOWN = -1;
+
+	/**
+	 * Orders merchants by distance, nearest first. Merchants without a known distance come last
+	 * and count as equal, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<Merchant> NEAREST_FIRST = new Comparator<Merchant>() {
+		@Override
+		public int compare(Merchant left, Merchant right) {
+			if (left.distanceKnown != right.distanceKnown) {
+				return left.distanceKnown ? -1 : 1;
+			}
+			if (!left.distanceKnown || left.distance == right.distance) {
+				return 0;
+			}
+			return left.distance < right.distance ? -1 : 1;
+		}
+	};
+
 	private int isVip;    //是否是vip
 	/**
 	 * Filled from is_follow by the JSON constructor but from the is_att column by the Cursor
@@ -139,9 +170,71 @@
 		return discount;
 	}
 
+	/**
+	 * Returns 0 both for a merchant on the spot and for one whose distance was never supplied;
+	 * hasDistance tells the two apart.
+	 */
 	public long getDistance() {
 		return distance;
 	}
+
+	/**
+	 * Whether getDistance holds a real distance, from the server, a caller or a measurement.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
+	}
+
+	/**
+	 * Whether this merchant's own coordinates can be used to measure a distance.
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(latitude, longitude);
+	}
+
+	/**
+	 * Measures the distance between this merchant and the given position without storing it.
+	 * Both positions must use the same coordinate system.
+	 * @param fromLatitude 纬度
+	 * @param fromLongitude 经度
+	 * @return the distance in whole metres, or DISTANCE_UNKNOWN if either position is unusable
+	 */
+	public long distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		return Math.round(results[0]);
+	}
+
+	/**
+	 * Measures the distance from the given position and stores it for getDistance. If it cannot be
+	 * measured, the distance held so far is kept.
+	 * @param fromLatitude 纬度
+	 * @param fromLongitude 经度
+	 * @return true if a new distance was stored
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		long measured = distanceFrom(fromLatitude, fromLongitude);
+		if (measured == DISTANCE_UNKNOWN) {
+			return false;
+		}
+		setDistance(measured);
+		return true;
+	}
+
+	/**
+	 * The pair 0, 0 is what unset coordinates look like, so it counts as no position. NaN fails
+	 * both range checks.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	public String getEnt_mark() {
 		return ent_mark;
 	}
@@ -261,8 +354,12 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/**
+	 * A value of 0 or more counts as a known distance; a negative one marks it as unknown.
+	 */
 	public void setDistance(long distance) {
 		this.distance = distance;
+		this.distanceKnown = distance >= 0;
 	}
 	public void setEnt_mark(String ent_mark) {
 		this.ent_mark = ent_mark;
@@ -374,7 +471,7 @@
 			address = obj.optString("ent_address");
 			discount = obj.optString("discount");
 			// optDouble returns NaN, not 0, when the key is missing or not numeric, so both
-			// coordinates can be NaN; check with Double.isNaN before using them.
+			// coordinates can be NaN; check with hasLocation before using them.
 			longitude = obj.optDouble("longitude");
 			latitude = obj.optDouble("latitude");
 			phone = obj.optString("phone");
@@ -391,9 +488,12 @@
 			coupon_is_use = obj.optInt("coupon_is_use");
 			wifi_website = obj.optString("wifi_website");
 			ent_mark = obj.optString("ent_mark");
-			// Only this constructor sets distance; a missing key gives 0, and the Cursor
+			// Only this constructor reads a distance; a missing key gives 0, and the Cursor
 			// constructor leaves it at 0.
 			distance = obj.optLong("distance");
+			// The negative fallback shows up when the key is missing, null or not numeric, so a
+			// real 0 from the server still counts as known.
+			distanceKnown = obj.optLong("distance", DISTANCE_UNKNOWN) >= 0;
 			ent_name_spell = obj.optString("ent_name_spell");
 			shot_name = obj.optString("shot_name");
 			area_code = obj.optString("area_code");
@@ -432,7 +532,8 @@
 	/**
 	 * Reads the row the cursor currently points at, so the caller must move it onto a row first.
 	 * Each column named here must exist in the query, because getColumnIndex gives -1 for a
-	 * missing one. distance and isBeCollected are not read and stay 0 and false.
+	 * missing one. distance and isBeCollected are not read and stay 0 and false. hasDistance is
+	 * therefore false until the caller sets a distance or measures it with updateDistanceFrom.
 	 */
 	public Merchant(Cursor cursor){
 		setMerchantID(cursor.getString(cursor.getColumnIndex("ent_id")));
